The wrapped output of formattedList(includeComment, true) can still produce lines longer than 80 characters, although wrapping exists to keep them within that limit.

A short first address stops the second address from ever moving to a new line, so the first line can run well past 80. A line can also end a couple of characters past 80, because the ", " that follows its last address is never counted when deciding where to break.

Wanted: with wrapping on, no line passes 80 characters unless a single address is longer than that. Output without wrapping stays exactly as it is.

formattedList builds a comma-separated string of the addresses in the list. When allowWrap is true it is supposed to break the output into continuation lines that start with "\n\t". The method tracks the current line in lineWidth. A continuation line is counted as starting at 8, so the tab is treated as eight columns. The comment above the loop states the intended rule: break only when the line already has content and appending the next address would pass 80 characters. The ", " separator is meant to stay at the end of the previous line.

The loop appends ", " whenever the buffer is not empty and adds 2 to lineWidth. It then fetches the address text and wraps only if allowWrap is set, lineWidth >= 8, and lineWidth plus the address length is greater than 80. After that it appends the address and adds its length.

The lineWidth >= 8 test is the first problem. It only works as "the line has content" on a continuation line, which starts at 8 and always gets an address right after the break. On the first line, the first address plus its separator can add up to less than 8. That happens whenever the first address string is shorter than six characters.

Take a first address "a@b" of 3 characters followed by a 78-character address. At the second iteration lineWidth is 5 after the separator. The check 5 >= 8 fails, so nothing wraps and the first line ends up 83 characters long. The comment's rule says this should have wrapped, because the line already holds "a@b".

The second problem is the separator. The break decision for an address only asks whether the address itself fits. When another address follows, the next iteration appends ", " to the same line before it decides anything. That separator stays there whether or not the next address wraps.

Take three addresses of 40, 38 and 10 characters. The first leaves lineWidth at 40. For the second, lineWidth becomes 42, and 42 + 38 = 80 is not greater than 80, so it stays on the first line at width 80. For the third, ", " goes on first and the line is now 82 characters long. Only then does the code wrap. Lines that pass 80 by one or two characters therefore come out routinely, not just in corner cases.

The same happens with the uniform 35-character addresses a test builds in a loop. On a continuation line the second address lands exactly at 80, and the separator after it makes the line 82.

One fix the existing shape suggests is to lower the threshold from 8 to something like 1. That would unblock short first addresses, but it would also allow a break on a continuation line before any address has been placed on it. That matters only if an address renders as an empty string, but the rule should not depend on that assumption.

Instead I want to record where the addresses on the current line begin: 0 on the first line and 8 after a break. The line then has content exactly when lineWidth, measured before the separator is added, is greater than that start. This states the comment's rule directly instead of approximating it with a constant. An empty address string on a fresh continuation line leaves lineWidth equal to its start, so the next address will not trigger a second break onto an otherwise empty line.

For the separator, the address being placed has to bring along the room for the ", " that will follow it, but only if another address follows. The loop already uses an Enumeration, so e.hasMoreElements() right after nextElement() tells me that without another pass over the Vector. I considered reserving only the comma and treating the trailing space as invisible. But lineWidth already counts both characters of the separator everywhere else, and the comment defines it as characters on the line. Counting only one would make the measure inconsistent.

To make this work, the address text is fetched before the separator is appended, so its required width is known when the break is decided. The separator is still appended under the same formattedList.length() > 0 condition as today. The wrap check moves inside that branch, since a break without a preceding separator was never possible anyway. With allowWrap false, the appended text is identical to the current output: the same ", " in the same places and no "\n\t". The no-argument formattedList() passes false for both flags, so its result is unchanged.

Under the new rule, the "a@b" case wraps: lineWidth before the separator is 3, greater than the start of 0, and 5 + 78 = 83 > 80. The output becomes "a@b, " followed by "\n\t" and the long address. The 40/38/10 case now breaks before the 38-character address, because 42 + 38 + 2 = 82 > 80. The first line holds 42 characters. The continuation line is then 8 + 38 + 2 + 10 = 58 and takes the last address without another break.

The last address reserves nothing. So a final address that ends exactly at 80 still stays on the line, as it does today. A single address longer than the space on a fresh continuation line still overflows; nothing can be done about that without splitting an address.

Callers that use wrapping will see different line breaks: continuation lines now hold fewer addresses when the old layout ran to 81 or 82 columns. That difference is the point of the task. The order of addresses, the separator text, and the "\n\t" continuation marker all stay the same. The method comment and the allowWrap description need to state the 80-character guarantee and the separator accounting, because the current comment describes the rule without the trailing separator.

A test should pin down three things. First, a short first address followed by a long one now wraps on the first line. Second, with addresses whose lengths bring a line to exactly 80 before the separator, every line of the wrapped output, counting the tab as eight columns, stays at or under 80. Third, the last address may still end exactly at column 80. A check that formattedList(false, false) is unchanged for the same list would guard the non-wrapping path.

@@ -30,26 +30,37 @@
     * Gets a formatted address string. The addresses are separated
     * by a comma and the comment is optionaly included.
     * @param includeComment Include comments if true.
-    * @param allowWrap Wrap the output into multiple lines if true.
+    * @param allowWrap Wrap the output into multiple lines if true, so that
+    * no line passes 80 characters unless a single address is longer than that.
     */
     public String formattedList(boolean includeComment, boolean allowWrap) {
         // lineWidth counts characters on the current line. A wrapped line starts with "\n\t",
-        // which is counted as 8. A wrap happens only when the line already has content and
-        // appending the address would pass 80 characters. The ", " separator stays at the end of
-        // the previous line.
+        // which is counted as 8. lineStart is the width at which the addresses of the current
+        // line begin: 0 on the first line and 8 on a wrapped one. The ", " separator stays at the
+        // end of the previous line, so when another address follows, the room for that separator
+        // is counted with the address. A wrap happens only when the line already holds an address
+        // and appending the address, with its trailing separator, would pass 80 characters.
         StringBuffer formattedList = new StringBuffer();
         int lineWidth = 0;
+        int lineStart = 0;
         for (Enumeration e = addresses.elements(); e.hasMoreElements(); ) {
             Address addr = (Address) e.nextElement();
+            String addrStr = addr.getAddress(includeComment);
+            int needed = addrStr.length();
+            if (e.hasMoreElements()) {
+                // the ", " that will end this line when another address follows
+                needed += 2;
+            }
+
             if (formattedList.length() > 0) {
+                boolean lineHasContent = lineWidth > lineStart;
                 formattedList.append(", ");
                 lineWidth += 2;
-            }
-
-            String addrStr = addr.getAddress(includeComment);
-            if (allowWrap && lineWidth >= 8 && ((lineWidth + addrStr.length()) > 80)) {
-                formattedList.append("\n\t");
-                lineWidth = 8;
+                if (allowWrap && lineHasContent && ((lineWidth + needed) > 80)) {
+                    formattedList.append("\n\t");
+                    lineWidth = 8;
+                    lineStart = 8;
+                }
             }
             formattedList.append(addrStr);
             lineWidth += addrStr.length();
